The media editing block says the same thing in several places. Reading the slot limit from the layout is written out twice, "no limit" can be either a missing value or zero, updating with an empty list has its own branch that does what a filled list does, and the take-picture event is forwarded from two separate spots, one behind nested checks. Each copy can drift from its twin when someone touches only one. Please tidy this so each rule is stated once. Nothing should change for layouts or callers: same limits, same events, same clearing behaviour.

The two constructors that take an `AttributeSet` each obtain the styled attributes, read `maxMediaItems` with a default of 0, recycle the array and call `init()`. The bodies are identical apart from the `super` call. A change to the default, or a second attribute, would have to be made in both, and missing one would give a component that behaves differently depending on which constructor ran. This is the clearest duplication, so I start there.

The obvious alternative is to chain the constructors, with the two-argument one calling `this(context, attrs, 0)`. I decide against it because it would route inflation through a different superclass constructor. That is probably harmless for a layout class, but it makes the equivalence depend on library code rather than on what stands here. A small private static helper, `readMaxMediaItems`, leaves both `super` calls exactly as they are and shares only the part that is really the same. It has to be static in spirit anyway, since it needs nothing from the instance.

The order inside the constructors matters. `init()` looks at the field, so the value must be assigned before that call. Both constructors do this now and both keep doing it: the helper returns the number, the constructor stores it, then `init()` runs. I also keep `init()` protected and without parameters. Passing the limit in as an argument would be tempting, but a subclass may override that method, and its signature is not mine to alter for a tidy-up.

The field itself is an `Integer`, and the comment in the two-argument constructor explains why: the single-argument constructor never reads the attribute and leaves the field null. So there are two ways to say "no cap", null and 0, and the condition in `init()` has to test for both. With a primitive `int`, a constructor that never assigns the field leaves it at 0, which is already the documented meaning of no cap. The null test then has nothing left to guard, and the condition becomes a plain `maxMediaItems > 0`.

Two inputs show that this is equivalent. With a layout value of 5, the present condition sees a non-null 5 greater than 0 and calls `setMaximumMultiImageSlots` with 5; the new one sees 5 and makes the same call. For a component built from code with only a context, the present condition stops at null and skips the call; the new one compares 0 with 0, gets false and skips it too. A negative attribute value fails the comparison in both forms. The comment about the null field would become false, so it goes, and the field's own comment now says what 0 means.

In `updateMedias` there are three branches for two behaviours. Null calls `clearMedias()`, an empty list calls `setBIMedias(medias)`, and a filled list calls `setBIMedias(medias)` as well. The middle branch suggests that an empty list is special when it is not. If I pass an empty list today, the `isEmpty()` branch hands it to `setBIMedias`; without that branch the plain `else` hands over the same list. A list with two items takes the `else` in both versions, and null still clears.

I do not go one step further and fold null into the empty case, for instance by treating null as an empty list. `clearMedias()` and `setBIMedias` with nothing in it might end in the same visual state, but that depends on `MultiImageView`, and I would have to check it first. The method's comment promises that null clears everything, so the explicit branch stays. `clearError()` still runs after either path, and I reword the comment to speak of both cases.

The take-picture action has two sources. The `MultiImageView.Listener` callback forwards it after a null check on `listener`, and the click handler for the choose-image button does the same under two further nested conditions. Both mean the same thing to the outside, so I give them one private method, `forwardTakePicture`, which holds the null check and the call. The check still happens when the event arrives, so a listener swapped or set to null later is respected just as it is now.

The click handler currently sits in a field far from the only place that attaches it. I move it to that place, next to the wiring of the multi image view, so the two sources can be read together. The cost is a new handler object each time the wiring runs, instead of one per component. That wiring probably runs about once per component, when a listener is set, and attaching a click listener replaces the previous one, so nothing accumulates.

It would be easy to drop the comparison of view ids, since the handler is attached only to `chooseImageButton`. That would not be quite the same, though. If `setChooseImageButton` is later called with a button that has a different id, the earlier button still carries the old handler, and today its clicks are ignored because the ids no longer match. If the button is set to null, clicks are ignored as well. I therefore keep both conditions and only join them into one `if`.

For callers nothing should be noticeable. The editing view holder registers its camera image view, sets a listener and updates the media; the read-only holder switches edit mode off and updates the media. Every method they use keeps its name, parameters and effect. The rule that the button must be registered before the listener also stays, and the comment that states it remains next to the wiring.

A test that pins this down should inflate the component with a positive limit through each attribute constructor and check that the limit reaches the multi image view, then build it from a bare context and check that no limit is set. It should call `updateMedias` with null, an empty list and a filled list, confirming a clear for the first and `setBIMedias` for the others, with the error hidden each time. Finally it should click the registered button and expect exactly one take-picture event, then register a button with another id and confirm that the first one stays silent.

@@ -42,9 +42,10 @@
 
     /**
      * Maximum amount of slots to show for this content item.
-     * Only applied when greater than 0.
-     */
-    private Integer maxMediaItems;
+     * Only applied when greater than 0. It stays 0, meaning no cap, when the layout sets no value
+     * or the component is created without attributes.
+     */
+    private int maxMediaItems;
 
     /**
      * Receives forwarded image clicks, edit actions and take-picture actions; it may be null, in
@@ -59,20 +60,24 @@
 
     public MediaContentComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The attribute defaults to 0, which applies no cap. The single-argument constructor never
-        // reads it and leaves the field null.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MediaContentComponent, 0, 0);
-        maxMediaItems = a.getInt(R.styleable.MediaContentComponent_maxMediaItems, 0);
-        a.recycle();
+        maxMediaItems = readMaxMediaItems(context, attrs);
         init();
     }
 
     public MediaContentComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        maxMediaItems = readMaxMediaItems(context, attrs);
+        init();
+    }
+
+    /**
+     * Reads the maxMediaItems layout attribute. It defaults to 0, which applies no cap.
+     */
+    private static int readMaxMediaItems(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MediaContentComponent, 0, 0);
-        maxMediaItems = a.getInt(R.styleable.MediaContentComponent_maxMediaItems, 0);
+        int maxItems = a.getInt(R.styleable.MediaContentComponent_maxMediaItems, 0);
         a.recycle();
-        init();
+        return maxItems;
     }
 
     protected void init() {
@@ -81,7 +86,7 @@
         validationBlock = findViewById(R.id.mediaValidationBlock);
 
         // Put the maxMediaItems into the multi image view
-        if (maxMediaItems != null && maxMediaItems > 0) {
+        if (maxMediaItems > 0) {
             multiImageView.setMaximumMultiImageSlots(maxMediaItems);
         }
         applyTheme();
@@ -109,13 +114,22 @@
 
             @Override
             public void onTakePictureButtonAction(View view) {
-                if (listener != null) listener.onTakePictureButtonAction(view);
+                forwardTakePicture(view);
             }
         });
         // The button is wired only if setChooseImageButton ran before this call; a button set
         // afterwards gets no click listener.
         if (chooseImageButton != null) {
-            chooseImageButton.setOnClickListener(onClickListener);
+            chooseImageButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a click on the currently registered choose-image button, matched by
+                    // view id, is forwarded, and it is reported as a take-picture action.
+                    if (chooseImageButton != null && view.getId() == chooseImageButton.getId()) {
+                        forwardTakePicture(view);
+                    }
+                }
+            });
         }
     }
 
@@ -131,13 +145,11 @@
      * Calling with null has the effect of clearing all medias from the view.
      */
     public void updateMedias(List<BIMedia> medias) {
-        // Null clears the view, while an empty or a filled list both replace the media through
-        // setBIMedias. In every case a visible error is hidden afterwards.
+        // Null clears the view, while any list, empty or filled, replaces the media through
+        // setBIMedias. In both cases a visible error is hidden afterwards.
         if (medias == null) {
             // Clear all
             multiImageView.clearMedias();
-        } else if (medias.isEmpty()) {
-            multiImageView.setBIMedias(medias);
         } else {
             multiImageView.setBIMedias(medias);
         }
@@ -190,18 +202,13 @@
         void onTakePictureButtonAction(View view);
     }
 
-    private OnClickListener onClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Only a click on the registered choose-image button, matched by view id, is
-            // forwarded, and it is reported as a take-picture action.
-            if (chooseImageButton != null) {
-                if (view.getId() == chooseImageButton.getId()) {
-                    if (listener != null) listener.onTakePictureButtonAction(view);
-                }
-            }
-        }
-    };
+    /**
+     * Reports a take-picture action, coming from either the multi image view or the choose-image
+     * button, to the listener. The event is dropped when there is no listener.
+     */
+    private void forwardTakePicture(View view) {
+        if (listener != null) listener.onTakePictureButtonAction(view);
+    }
 
     /**
      * Only stores the button; setListener must be called afterwards to attach the click handler.
